The region server canary health test gives definite answers from inputs it does not understand. If regionserver_canary_health_enabled holds anything except "true", such as "yes", "1" or a misspelling, the test is reported as disabled by the user, although nobody chose that. Likewise any canary health value except 0 is reported as healthy. Both mistakes hide a region server that nobody is really watching. Only "false", in any letter case, should count as disabled, and other unrecognised text should be reported as invalid configuration. Only the value 1 should be green, and every other value red.

This test has two decisions to make: whether it should run at all, and what the canary's number means. Both are written today as one exact comparison with everything else falling to the other side. In both cases the side that catches everything else is the quiet one, which is the wrong way round for a health check.

The first decision is in checkTestConfig. A null flag gives an InvalidConfigurationHealthTestResult, so the code already has the idea of a setting it cannot use. Any text that is present goes through Boolean.valueOf, which is true only for "true" in some letter case and false for all other text. The false branch returns UserDisabledHealthTestResult. The comment there admits that "yes" or "1" disables the test, so this is known behaviour, but it is misleading: the result says that a user turned the test off when the user probably meant to turn it on.

The second decision is in the constructor of RegionServerCanaryRunnerResult. It compares canaryResult with 0, gives RED on a match and GREEN otherwise. The comment says that RegionServerCanary records CANARY_HEALTH as exactly 1.0 or 0.0, so in normal running only 0 and 1 should arrive and the result is right for both. The weakness is what happens if that promise ever breaks: a -1 or a 2 is announced as a healthy region server with the success message.

I treat these as one problem because they have the same shape and the same consequence. An input that the test cannot interpret becomes an outcome that asks nobody to look. I want GREEN to mean that a probe succeeded and user-disabled to mean that somebody wrote "false".

For the flag, the choice is between accepting more spellings and reporting the ones that are not understood. Accepting "yes", "on" and "1" sounds friendly, but it makes this one flag read differently from how Boolean.valueOf reads text, and the list of spellings never feels complete. Reporting is simpler, and the result type for it is already used a few lines away. So I match "true" and "false" with equalsIgnoreCase and send the rest to InvalidConfigurationHealthTestResult.

Taking "yes" as an example, the present code finds it non-null, Boolean.valueOf gives false, and the caller gets UserDisabledHealthTestResult. Under the new code neither comparison matches and the caller gets InvalidConfigurationHealthTestResult. For "TRUE" both versions return null and the test proceeds. For "False" both give the user-disabled result.

The missing flag needs no branch of its own any more. Calling equalsIgnoreCase on the literal with a null argument returns false and does not throw, so null passes both comparisons and reaches the same invalid-configuration result as before. That is easy to overlook when reading, so I say it in a comment beside the final return.

Empty text and padded text deserve a thought. An empty flag disables the test today and becomes invalid configuration, which puts it next to the missing flag, where it belongs. A value such as "true" with a trailing space also disables the test today and becomes invalid. I could trim it and accept it, but I prefer not to guess here; the point is that the problem becomes visible, and whoever maintains the setting can correct it.

For the health value, I turn the comparison round so that only 1 is success. With 1 the present code gives GREEN and the success code, and so does the new code. With 0 both give RED and the failure code. With 2 the present code gives GREEN, while the new code gives RED with the failure message. I considered a separate outcome for unexpected values, but this constructor deals only in RED and GREEN and in one success and one failure message code, and a third state would need a new message that other code has to supply. RED is the safer of the two that exist, even though its message then describes a failed probe and not a strange number.

While turning that comparison round I also want the summary and the message code to stop being assigned side by side in each branch. A small private enum, CanaryOutcome, holds the pair: SUCCESS carries GREEN and the success code, FAILURE carries RED and the failure code. A static method on it maps the number to an outcome, and that is then the only place that knows which value means success. The result object keeps the outcome and answers getTestSummary from it. The constructor still takes an int, so code that builds the result directly is unaffected.

Some things have to move along with this. The file's opening comment describes what checkTestConfig returns and how the health value is mapped, and both descriptions need to state the new rules. The remark that a server which cannot list its regions is probably dead belongs with the failure outcome, so it goes there. The statement about the values RegionServerCanary records goes beside the constant for success, since that is what justifies the number 1.

One consequence is worth knowing before this goes out. An installation that has been using something like "no" or "0" to switch the test off gets user-disabled today and will get invalid configuration afterwards. The test still does not get a null from checkTestConfig in that case, so it presumably still does not run, but the reported reason changes. That is intended, because the code cannot tell "no" from a slip of the keyboard. How the invalid-configuration result is displayed or alerted on is decided elsewhere and should be checked.

Tests should pin both tables. For the flag: "true" and "TRUE" give null; "false" and "False" give the user-disabled result; null, the empty string, "yes", "1", "no" and "true" with a trailing space all give the invalid-configuration result. For the health value: 1 gives GREEN with the success code, 0 gives RED with the failure code, and -1 and 2 give RED with the failure code as well. The null flag and the value 2 matter most, since the first protects behaviour that loses its explicit branch and the second is exactly what the old comparison got wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns the region server canary metric into a health test result and gates the test on a per-role
- * enable flag. checkTestConfig reads "regionserver_canary_health_enabled" and returns a
- * configuration or user-disabled result, or null when the test is on. makeResult maps an integer
- * health value to RED or GREEN with a translated message. The test needs the canary health, role
+ * enable flag. checkTestConfig reads "regionserver_canary_health_enabled" and returns null for
+ * "true", a user-disabled result for "false" and an invalid-configuration result for anything
+ * else. makeResult maps the health value of a successful probe to GREEN and every other value to
+ * RED, with a translated message. The test needs the canary health, role
  * state and role start time metrics, and validateMetrics applies the inherited role-metric checks
  * to them.
  */
@@ -30,28 +31,49 @@
 public class RegionServerCanaryHealthRunner extends CanaryHealthRunner {
 
   /**
+   * What a canary health value says about the region server. Each outcome carries both the summary
+   * and the message code that report it, so the two always match.
+   */
+  private enum CanaryOutcome {
+    SUCCESS(HealthTestResult.Summary.GREEN, MessageCode.HEALTH_TEST_HBASE_CANARY_SUCCESS_RESULT),
+    // If can't get list of regions from region server, then the region server is probably dead.
+    FAILURE(HealthTestResult.Summary.RED, MessageCode.HEALTH_TEST_HBASE_CANARY_FAILURE_RESULT);
+
+    // RegionServerCanary records CANARY_HEALTH as exactly 1.0 or 0.0, where 1.0 is a probe that
+    // succeeded.
+    private static final int SUCCESS_VALUE = 1;
+
+    private final HealthTestResult.Summary summary;
+    private final MessageCode messageCode;
+
+    CanaryOutcome(HealthTestResult.Summary summary, MessageCode messageCode) {
+      this.summary = summary;
+      this.messageCode = messageCode;
+    }
+
+    /**
+     * Only the recorded success value counts as success. A value that the canary never records is
+     * a failure, so that it cannot pass for a healthy region server.
+     */
+    static CanaryOutcome fromHealthValue(int healthValue) {
+      return healthValue == SUCCESS_VALUE ? SUCCESS : FAILURE;
+    }
+  }
+
+  /**
    * Immutable result whose summary, explanation and message codes are all fixed in the
    * constructor.
    */
   static class RegionServerCanaryRunnerResult extends AbstractHealthTestResult {
-    private final HealthTestResult.Summary result;
+    private final CanaryOutcome outcome;
     private final String message;
     private final ImmutableList<MessageCode> messageCodes;
 
     public RegionServerCanaryRunnerResult(int canaryResult) {
       super(HbaseTestDescriptors.REGION_SERVER_CANARY_HEALTH);
 
-      // Only 0 maps to RED; any other value, such as 1 for a probe that succeeded, maps to GREEN.
-      // RegionServerCanary records CANARY_HEALTH as exactly 1.0 or 0.0.
-      MessageCode code;
-      // If can't get list of regions from region server, then the region server is probably dead.
-      if (canaryResult == 0) {
-        result = HealthTestResult.Summary.RED;
-        code = MessageCode.HEALTH_TEST_HBASE_CANARY_FAILURE_RESULT;
-      } else {
-        result = HealthTestResult.Summary.GREEN;
-        code = MessageCode.HEALTH_TEST_HBASE_CANARY_SUCCESS_RESULT;
-      }
+      outcome = CanaryOutcome.fromHealthValue(canaryResult);
+      MessageCode code = outcome.messageCode;
 
       // The explanation is the translated text of the same code that is exposed as the single
       // message code.
@@ -61,7 +83,7 @@
 
     @Override
     public HealthTestResult.Summary getTestSummary() {
-      return result;
+      return outcome.summary;
     }
 
     @Override
@@ -92,19 +114,18 @@
     String enabledString = config.getConfigForRole(subject.getConfigKey(),
         "REGIONSERVER", subject.getVersion(),
         "regionserver_canary_health_enabled");
-    // A missing flag is reported as invalid configuration rather than treated as disabled.
-    if (enabledString == null) {
-      return new InvalidConfigurationHealthTestResult(descriptor);
-    } else {
-      // Boolean.valueOf gives true only for "true" in any letter case, so a value such as "yes" or
-      // "1" disables the test.
-      boolean enabled = Boolean.valueOf(enabledString);
-      if (!enabled) {
-        return new UserDisabledHealthTestResult(descriptor);
-      }
+    // Only "true" and "false" are understood, in any letter case. Null means the configuration
+    // allows the test to proceed.
+    if ("true".equalsIgnoreCase(enabledString)) {
+      return null;
     }
-    // Null means the configuration allows the test to proceed.
-    return null;
+    if ("false".equalsIgnoreCase(enabledString)) {
+      return new UserDisabledHealthTestResult(descriptor);
+    }
+    // A missing flag ends up here as well, because equalsIgnoreCase gives false for null. Text such
+    // as "yes", "1" or a misspelt "true" is reported as invalid configuration rather than taken for
+    // a choice to disable the test.
+    return new InvalidConfigurationHealthTestResult(descriptor);
   }
 
   /**
